Let the share prompt close itself when a button is tapped, if the caller asks for it. Today neither ok nor back dismisses the dialog, and it cannot be cancelled, so every user has to supply a listener just to close it. Forget the back listener and the prompt stays stuck on screen. The choice should be separate for each button, since back usually just leaves while ok may start work that keeps the prompt open. Listeners must still be called, before the dialog closes. Prompts that do not ask for this must behave exactly as they do now.

Both click handlers do one thing today: they check whether their listener is set and, if so, call it. Nothing in either handler closes the dialog, and the header comment says so plainly, leaving the job to the listener or the caller. Because the same comment describes the prompt as one that cannot be cancelled, the two buttons are the user's way out, and yet neither of them leads out without help from outside.

The awkward case is back. Its natural meaning is to leave the prompt, but with no back listener the tap is swallowed and the dialog stays open, as the comment in that handler admits. A caller who only cares about ok still has to write a back listener whose whole body is a dismiss call. That is boilerplate, and leaving it out gives the user a prompt that ignores them.

I do not want to make dismissal the standard behaviour. Existing callers probably close the dialog in their listeners, but some may rely on it staying up after ok, for instance while a share is being prepared, and I would have to check each of them. An option that starts out off avoids that question. A boolean field without an initialiser is false in Java, so a dialog whose caller never touches the new settings takes the same path through each handler as before.

A single switch for both buttons would be smaller, but it fits the dialog badly. Back and ok have separate listeners already, and the useful combination is likely to be back closing at once while ok leaves the prompt in place until its work succeeds. So I keep two flags, mDismissOnOk and mDismissOnBack, each with its own setter next to the listener setters. The setters return void and assign a field, which matches how setOkOnclickListener and setBackOnclickListener are written.

Order is the main decision inside the handlers. I call the listener first and dismiss afterwards. That way the listener runs while the prompt is still showing, which is what a listener gets today, and the flag is read only after the listener returns. A listener that discovers it cannot finish can therefore switch the option off and keep the prompt open for that tap. Dismissing first would take that chance away. The cost is that a listener which throws never reaches the dismissal, but then the exception leaves the handler just as it does now, and hiding it would be wrong.

The dismissal has to sit outside the listener check. If it were nested under the null test, a caller with no back listener would still be stuck, and that is the very case I am trying to fix. The present handlers use an if without braces, so I need to write the second test as its own statement and not let it look like part of the first one.

Take a prompt with no back listener. Under the present lines, a tap on back finds mBackListener null and returns, and the dialog is still showing. With setDismissOnBack(true), the same tap skips the listener, finds mDismissOnBack true and calls dismiss(), so the dialog closes. If the option is left alone, mDismissOnBack is false and the tap still does nothing.

Now take an ok listener that already calls dismiss() on the dialog, with the ok option also turned on. At present the listener closes it and the handler ends. With the option on, the handler calls dismiss() a second time, and the platform's Dialog ignores that when it is not showing, so nothing breaks. A listener that instead hides the prompt and immediately shows the same instance again would see it closed afterwards; such a listener should leave the option off. Blocking cancellation does not get in the way either, because it governs the back key and outside touches, not a direct dismiss() call. Since this is a dismissal and not a cancel, an OnDismissListener is told about it and an OnCancelListener is not.

Several comments become false or incomplete and have to move with the behaviour: the header's statement that neither button dismisses, the field comment that a tap with no listener does nothing, and the two remarks inside the handlers. The flags can be set before or after the dialog is shown, since they touch no views, and I want the setter comments to say so. The generated binding class keeps a ShareWarmDialog as its target, and because I leave the type and the bound view fields alone, it has no reason to change.

A test should pin down the defaults first: with neither option set, tapping each button leaves the dialog showing, with and without a listener. Then, for each button, turning its option on closes the dialog when there is no listener, and calls the listener exactly once while the dialog is still showing when there is one. It should also check that the options are independent, so that enabling back does not make ok close the prompt, and that a listener which turns its option off during the call keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, with a settable title and message and two buttons, ok
  * and back. onCreate() inflates and binds the layout, blocks cancelling, and then attaches click
- * handlers. Each handler calls its optional listener. Neither button dismisses the dialog itself,
- * so the listener or the caller must close it.
+ * handlers. Each handler calls its optional listener. By default neither button dismisses the
+ * dialog itself, so the listener or the caller must close it. setDismissOnOk() and
+ * setDismissOnBack() each make one button close the dialog once its listener has run.
  */
 package com.garlanix.tg.parent.ui.store.widget.dialog;
 
@@ -38,10 +39,17 @@
 
     /**
      * Both listeners may stay null. The click handlers check before calling, so a tap with no
-     * listener does nothing.
+     * listener does nothing unless the button is also set to dismiss.
      */
     OnOkClickListener mOkListener;
     OnBackClickListener mBackListener;
+
+    /**
+     * Whether a tap on the button also closes the dialog. Both are off by default, which leaves
+     * closing to the listener or the caller.
+     */
+    private boolean mDismissOnOk;
+    private boolean mDismissOnBack;
 
 
     public ShareWarmDialog(@NonNull Context context) {
@@ -78,9 +86,14 @@
         tvSignBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a back listener the tap is swallowed and the dialog stays open.
+                // Without a back listener and without mDismissOnBack the tap is swallowed and the
+                // dialog stays open.
                 if (mBackListener != null)
                     mBackListener.onBackClick();
+
+                // Checked after the listener, so the listener can still change the option.
+                if (mDismissOnBack)
+                    dismiss();
             }
         });
 
@@ -89,9 +102,14 @@
             @Override
             public void onClick(View v) {
 
-                // Like back, ok does not dismiss. It only notifies the listener if one is set.
+                // Like back, ok notifies the listener if one is set and dismisses only when
+                // mDismissOnOk is on.
                 if (mOkListener != null)
                     mOkListener.onOkClick();
+
+                // Checked after the listener, so the listener can still change the option.
+                if (mDismissOnOk)
+                    dismiss();
             }
         });
     }
@@ -124,6 +142,23 @@
         this.mBackListener = l;
     }
 
+    /**
+     * Makes a tap on ok close the dialog after the ok listener, if any, has returned. Off by
+     * default. It touches no views, so it can be called before or after the dialog is shown.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        this.mDismissOnOk = dismiss;
+    }
+
+    /**
+     * Makes a tap on back close the dialog after the back listener, if any, has returned. Off by
+     * default. With this on, a prompt needs no back listener just to be closed. Like
+     * setDismissOnOk(), it can be called before or after the dialog is shown.
+     */
+    public void setDismissOnBack(boolean dismiss) {
+        this.mDismissOnBack = dismiss;
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
